The library login form is clumsy when something is wrong. If both fields are empty, only the account error appears, and the password error shows up only on the next tap. Errors stay under a field after the user has started correcting it. Stray spaces around the account name are sent to the library as they are. When the library rejects the account or password, a passing snackbar is the only sign, and the wrong password stays in the field. Report every missing field at once, and clear a field's error as soon as the user edits it. Ignore spaces around the account name, and show a rejection under the password field with the password cleared for retyping.

Today `onClickLogin` reads `username` and `password` and resets both error fields. It then checks the fields one at a time and returns straight after the first empty one. With both fields empty, `usernameError` becomes "图书馆账号还没填写哦" and `passwordError` stays null. The user fills in the account, taps again, and only then learns the password is missing as well. That is two round trips for something that can be reported at once. Nothing ever clears an error except the next tap, so a red message lingers under a field the user is already correcting.

I keep the same messages but run both checks. Each empty field gets its error, a flag records that something failed, and the method returns before the progress dialog once both checks are done. Empty account and empty password now set both errors in one tap. If only the password is empty, only `passwordError` is set, as before. When both are filled, the request goes out as it does now.

To clear stale errors I register a property-changed callback on `username` and on `password` in the constructor. Each one resets its own error field. `OnPropertyChangedCallback` is an abstract class, not an interface, so these have to be anonymous classes rather than the lambdas used elsewhere in the file. That needs an import of `android.databinding.Observable`. The layout binds these fields two-way, so every keystroke goes through `set` and fires the callback. Setting the field from code fires it too, which matters below. The callbacks live on the view model's own fields and refer only to the view model, so they leave with it and hold nothing else alive.

The account name is now trimmed before it is checked and sent, so "  2141 " goes to `getBookList` as "2141". An account of only spaces counts as empty and gets the usual error instead of a request the library will reject. The password is not trimmed, because a space can be a real part of a password and altering it silently would be wrong. The bound `username` field itself is not written back, so the text box keeps what the user typed. The trim also guards against a null value from the binding, which would otherwise throw on `trim()`.

For status 301 (`Response.STATUS_LIB_PWD_ERROR`), the error branch currently calls `showSnackBar(Response.MSG_LIB_PWD_ERROR)`. That message disappears and the rejected password stays in the box. I now put the same message into `passwordError` and empty `password`. Order matters here. Emptying the password fires the new callback, which clears `passwordError`. So the password has to be cleared first and the error set afterwards, or the message would vanish as soon as it is shown. I leave a short comment there, because the order looks arbitrary otherwise. Other failures still go to `onError`, and the success path still opens `LibActivity` and finishes the login screen.

One edge case is a password field that is already empty when 301 arrives. That cannot happen, because the request is only sent with a non-empty password. Even so, `set("")` on an empty string probably would not notify, and the error would still be set. Another is a user who types right after the rejection: the first keystroke clears the message, which is the intended behaviour. Retrying a login after a rejection starts with both errors reset, as before.

The Javadoc on `onClickLogin` states the validation rules and what 301 means. I rewrite it to describe the new behaviour: all missing fields reported together, the account name trimmed, and the rejection shown on the password field with the password cleared. Callers are unaffected. `LibLoginActivity` still constructs the view model with a context. The generated binding still reads the same four public fields and calls `onClickLogin(View)`, and none of their names or types change.

A test should pin down a few cases. Empty account and password give both errors and no request. An account of "   " with any password gives the account error. Typing into a field after an error clears that error only. A simulated 301 ends with an empty `password` and `passwordError` equal to `Response.MSG_LIB_PWD_ERROR`, not null.

@@ -1,6 +1,7 @@
 package link.xjtu.edu.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,23 +32,41 @@
     public LibLoginViewModel(Context context) {
         super(context);
         repository = EduRepository.getInstance(context);
+        username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                usernameError.set(null);
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordError.set(null);
+            }
+        });
     }
 
     /**
-     * Both fields must be filled before the request is sent. Status 301 means the library rejected
-     * the user name or password.
+     * Both fields must be filled before the request is sent; every empty field gets its error at
+     * once. Spaces around the user name are ignored. Status 301 means the library rejected the user
+     * name or password: the message is shown under the password field and the password is cleared
+     * so it can be typed again.
      */
     public void onClickLogin(View v) {
-        String libUsername = username.get();
+        String libUsername = username.get() == null ? "" : username.get().trim();
         String libPassword = password.get();
         usernameError.set(null);
         passwordError.set(null);
+        boolean valid = true;
         if (TextUtils.isEmpty(libUsername)) {
             usernameError.set("图书馆账号还没填写哦");
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(libPassword)) {
             passwordError.set("图书馆密码还没填写哦");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         showProgressDialog("正在登录图书馆", "请稍等");
@@ -61,7 +80,9 @@
                     cancelProgressDialog();
                     if (throwable instanceof NetworkException
                             && ((NetworkException) throwable).status == Response.STATUS_LIB_PWD_ERROR) {
-                        showSnackBar(Response.MSG_LIB_PWD_ERROR);
+                        // clear first: changing the password resets passwordError
+                        password.set("");
+                        passwordError.set(Response.MSG_LIB_PWD_ERROR);
                     } else {
                         onError.call(throwable);
                     }
